The AI theme endpoints each spell out the full shared background path and the same JSON content-type header by hand, seven times over. Nothing in the interface states the common root once, so a typo in one declaration would go unnoticed until that call fails. The comment on cancelApply makes this worse: it claims the other paths have a trailing slash, which none of them do. Please give the interface a single place that defines the root, the actions and the header, and correct that comment. Every request must stay exactly as it is, and callers must not need changes.

The interface declares seven endpoints, and each one carries its own complete string in @POST plus its own copy of "content-type: application/json" in @Headers. All seven paths start with /webcast/multi_guest_play/aigc_background and differ only in what follows. That shared start is a fact about the whole feature, but the code only expresses it by repetition, so a reader has to compare seven long literals to confirm it.

The cost of that repetition is that nothing ties the copies together. If somebody adds an action or adjusts a declaration and drops a character from the prefix, the compiler accepts it, because any string is a valid annotation value. The mistake would probably surface only when that particular call is made. The header has the same weakness: a misspelt content type on one method looks almost identical to the six correct ones around it.

The comment on cancelApply shows that this is already hard to read correctly. It says that, unlike the other paths in the interface, this one carries no trailing slash. Its path is /webcast/multi_guest_play/aigc_background/cancel_apply, which indeed has no trailing slash, but neither do the paths ending in /apply, /cancel, /create or any of the rest. A maintainer who trusts the comment could "restore" a slash on a sibling and change what is sent to the server. So the comment has to go, and the real rule belongs where the paths are defined.

I want one small catalogue at the top of the interface: a nested holder named RequestSpec with a ROOT constant, one constant per action built from ROOT, and the content-type header. Each @POST and @Headers then refers to a constant. The annotations stay on the methods, so the verb, the domain scope and the body type remain readable next to each signature, and only the raw strings move.

The obvious alternative is to put the constants directly in the interface body. That is shorter, but interface fields are always public and every implementing class inherits them, so they would become part of what callers of AiThemeApi can see and start to depend on. In a nested class I can keep ROOT private and leave the other constants package-private. The nested type itself is implicitly public and static, because it is a member of an interface, but it has a private constructor and offers nothing usable outside the package. Private ROOT is only needed inside RequestSpec itself.

Another option is to define just ROOT and write the concatenation in each annotation. It removes the repeated prefix, but it leaves the action names scattered, and it gives no spot where /cancel and /cancel_apply sit side by side. Those two are the easiest pair to confuse, so I prefer to have them adjacent, each with a short remark saying what it undoes. I also leave the methods in their present order, since moving them would not help the purpose.

Annotation values must be constant expressions, and that limits the form the catalogue can take. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies; a helper method that joins root and action does not. With this form the compiler folds the concatenation and stores the finished string in the annotation, so there is no work at runtime and whatever reads the annotations gets a plain value, as it does today.

Take queryCards as an example. At present its @POST value is the literal "/webcast/multi_guest_play/aigc_background/query/list". Afterwards it is RequestSpec.QUERY_LIST, which is ROOT followed by "/query/list", giving the same characters. This is also the one action with two segments, so it is the case where a naive split at the last slash would go wrong. For cancelApply, ROOT followed by "/cancel_apply" gives "/webcast/multi_guest_play/aigc_background/cancel_apply", again identical to the current literal, and its header remains "content-type: application/json".

ROOT has no slash at its end and each action begins with one. I keep that convention uniform, because mixing it is how a double slash or a missing one would creep in. The comment on the holder says that no path ends in a slash, which replaces the false contrast on cancelApply with a statement that is true of all seven. The new cancelApply comment instead explains that its path sits beside /apply and is not interchangeable with /cancel.

For callers nothing moves. Method names, parameter types, the Continuation arguments and the Object return types are untouched, and so is NetworkScope on each method. The networking layer probably discovers endpoints by reading annotations from the interface's methods, and a nested class adds no method to that set. It is still worth checking that no tooling in the build scans this source for literal paths, since such a scan would now find constant names.

A test should pin the wire contract and not the constants. For each of the seven methods it should compare the @POST value with a path written out in full in the test, and the @Headers value with the JSON content type. Comparing against RequestSpec would only prove that the code agrees with itself. If the annotations are retained at runtime, which has to be confirmed, reflection is enough for this; otherwise a stubbed transport that captures the request path would do. The pair to watch most closely is cancel and cancelApply, where a swapped constant would still compile.

@@ -34,12 +34,36 @@
 
 public interface AiThemeApi {
     /**
+     * Fixed strings used by the endpoint annotations below. Every path is ROOT followed by an
+     * action that starts with a slash, and no path ends in one. Annotation values must be
+     * compile-time constants, so keep these as plain literals and concatenations.
+     */
+    final class RequestSpec {
+        private static final String ROOT = "/webcast/multi_guest_play/aigc_background";
+
+        static final String JSON_CONTENT_TYPE = "content-type: application/json";
+
+        static final String ADVICE_PROMPT = ROOT + "/advice_prompt";
+        static final String CREATE = ROOT + "/create";
+        static final String QUERY_LIST = ROOT + "/query/list";
+        static final String APPLY = ROOT + "/apply";
+        /** Withdraws an apply request. Not interchangeable with CANCEL. */
+        static final String CANCEL_APPLY = ROOT + "/cancel_apply";
+        /** Cancels a shared background. Not interchangeable with CANCEL_APPLY. */
+        static final String CANCEL = ROOT + "/cancel";
+        static final String DELETE_EXPOSURE = ROOT + "/delete_exposure";
+
+        private RequestSpec() {
+        }
+    }
+
+    /**
      * Requests prompt suggestions. The params travel as the JSON body, matching the declared
      * content-type header.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/advice_prompt")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.ADVICE_PROMPT)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object fetchAdvicePrompts(@Body AigcBackgroundAdvicePromptParams params, Continuation<? super ApiResponse<AigcBackgroundAdvicePromptResponse.ResponseData>> continuation);
 
     /**
@@ -47,8 +71,8 @@
      * through the continuation, not through the Object return value.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/create")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.CREATE)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object create(@Body CreateAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<CreateAIGCSharedBackgroundResponse.ResponseData>> continuation);
 
     /**
@@ -56,8 +80,8 @@
      * interface.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/query/list")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.QUERY_LIST)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object queryCards(@Body QueryAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<QueryAIGCSharedBackgroundResponse.ResponseData>> continuation);
 
     /**
@@ -65,8 +89,8 @@
      * for withdrawing this step.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/apply")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.APPLY)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object apply(@Body ApplyAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<ApplyAIGCSharedBackgroundResponse.ResponseData>> continuation);
 
     /**
@@ -74,8 +98,8 @@
      * distinct params and response types, so choose the one that matches the step being undone.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/cancel")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.CANCEL)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object cancel(@Body CancelAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<CancelAIGCSharedBackgroundResponse.ResponseData>> continuation);
 
     /**
@@ -83,16 +107,16 @@
      * is routed through the LINK_MIC domain.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/delete_exposure")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.DELETE_EXPOSURE)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object deleteExposure(@Body DeleteExposureAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<DeleteExposureAIGCSharedBackgroundResponse.ResponseData>> continuation);
 
     /**
-     * Withdraws an apply request. Unlike the other paths in this interface, this one carries no
-     * trailing slash.
+     * Withdraws an apply request. The path sits beside /apply, not beneath it, and is not
+     * interchangeable with /cancel, which takes a different params type.
      */
     @NetworkScope(ApiDomain.LINK_MIC)
-    @POST("/webcast/multi_guest_play/aigc_background/cancel_apply")
-    @Headers("content-type: application/json")
+    @POST(RequestSpec.CANCEL_APPLY)
+    @Headers(RequestSpec.JSON_CONTENT_TYPE)
     Object cancelApply(@Body CancelApplyAIGCSharedBackgroundParams params, Continuation<? super ApiResponse<CancelApplyAIGCSharedBackgroundResponse.ResponseData>> continuation);
 }
